Frame capture only picks up SurfaceView content when the host is a Flutter app. In a native Android app with a video player or camera preview, the captured frame contains the view hierarchy but not the picture inside the SurfaceView, so that area is missing from the recording. Let whoever creates the capturer opt in to including SurfaceView content for such hosts on API 24 and up. A screen with no visible, ready SurfaceView must still be captured as it is today. Without opting in, nothing changes, and Flutter hosts behave as before.

The decision sits at the top of `capture`. When `isFlutter` is false, or the device is below API 24, it calls `drawViewBitmap`, then `onCompleted`, and returns. The `PixelCopy` path below that check is therefore reserved for Flutter hosts. A SurfaceView's pixels live in a separate surface and not in the view hierarchy, so drawing the view onto a software canvas cannot pick them up. A native app showing video gets a frame with a gap where the video should be.

Nothing in the copy step itself is specific to Flutter. It needs a SurfaceView, a bitmap of the same size and a handler, and it draws the view over the result. What ties it to Flutter is the condition and the `surfaceView` property, which is resolved once and asserted non-null with `!!`. That assertion is reasonable for a host that is expected to have exactly such a view, but not for a native app whose player may appear on one screen and be absent on the next.

I make this an opt-in constructor parameter, `includeSurfaceView`, defaulting to false. Simply dropping the `isFlutter` check would change the contract for every native host: `onCompleted` would move from a synchronous call to the copy callback, and `frameDispatcher.handler!!` would suddenly have to be non-null. A caller that constructs the capturer with only a view should keep the synchronous behaviour. A constructor parameter also fits better than an argument to `capture`, because the choice describes the host and not a single frame.

For native hosts I look the SurfaceView up on every capture and do not reuse the lazy `surfaceView`. A cached one could belong to a screen that has since gone away, and a lookup that finds nothing would fail on the `!!`. Walking the hierarchy per frame has a cost, but the plain path already draws the whole view into a bitmap each time, so the walk should be small by comparison. I start the walk at `view`, since that is what gets drawn.

Finding a SurfaceView is not enough, because `PixelCopy.request` throws an `IllegalArgumentException` for an invalid surface and `Bitmap.createBitmap` rejects a zero width or height. The native lookup therefore accepts only a view that is shown, has a positive size and has a valid surface. I put that condition into `findSurfaceView` as a predicate, so a hidden SurfaceView earlier in the tree does not mask a visible one later. The predicate accepts everything by default, which keeps the Flutter lookup returning the first SurfaceView it meets.

Take a native host on API 30 with a 1080 by 608 player at screen position (0, 200). Under the present condition `!isFlutter` is true, so only the view is drawn and `onCompleted` runs before `capture` returns. With the option on, a 1080 by 608 bitmap is requested, drawn at (0, 200) on success, and covered by the view before `onCompleted` runs from the callback. If that player is hidden and no other SurfaceView qualifies, the lookup returns null and the frame takes the same synchronous path as today.

`drawSurfaceBitmap` has to receive the SurfaceView that was actually copied, because reading the position from the lazy property would be wrong for native hosts. A failed copy still recycles its bitmap and leaves the view draw and `onCompleted` to the callback. The copy is positioned in screen coordinates, so it lines up when the captured view is the window's root. That is probably how the capturer is used, but it should be checked before the option is switched on. Only one SurfaceView is copied per frame, as for Flutter.

Tests should pin down that a native host without the option completes synchronously and requests no copy. With the option on, they should cover a visible SurfaceView, a hidden one placed before a visible one, and a screen with none. A Flutter case should confirm that the first SurfaceView is still the one copied.

@@ -2,8 +2,10 @@
  * Draws a view's current pixels onto a canvas the caller supplies. For Flutter hosts on API 24 and
  * up, PixelCopy first copies the first SurfaceView found under the content root, using the
  * dispatcher's handler. It draws that copy at the surface view's screen position and then draws
- * the view on top, so onCompleted fires later from the copy callback. In every other case both the
- * drawing and onCompleted happen synchronously inside capture.
+ * the view on top, so onCompleted fires later from the copy callback. Other hosts on API 24 and up
+ * get the same treatment only when includeSurfaceView is set and the view holds a SurfaceView that
+ * is ready to be copied. In every other case both the drawing and onCompleted happen synchronously
+ * inside capture.
  */
 package com.calmevo.video_core_av.capturer.internal.video.provider.application
 
@@ -16,7 +18,12 @@
 import android.view.ViewGroup
 import com.calmevo.video_core_av.capturer.video.dispatcher.FrameDispatcher
 
-internal class ViewFrameCapturer(val view: View) {
+/**
+ * @param includeSurfaceView whether hosts that are not Flutter apps also get the content of their
+ * SurfaceView captured. A capture that copies one calls onCompleted from the copy callback and
+ * needs a dispatcher with a non-null handler.
+ */
+internal class ViewFrameCapturer(val view: View, private val includeSurfaceView: Boolean = false) {
 
     private val surfaceView by lazy { findSurfaceView(contentRoot)!! }
 
@@ -35,18 +42,19 @@
     }
 
     fun capture(canvas: Canvas, frameDispatcher: FrameDispatcher, onCompleted: () -> Unit) {
+        val source = surfaceViewToCopy()
         // Copying a SurfaceView with PixelCopy needs API 24 (N), so older devices only get the
-        // plain view draw.
-        if (!isFlutter || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // plain view draw, as do hosts with no surface view to copy.
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             drawViewBitmap(canvas)
             onCompleted()
             return
         }
         // The bitmap matches the surface view's size. PixelCopy delivers the result on the
         // dispatcher's handler, which must be non-null here.
-        Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888).also {
-            PixelCopy.request(surfaceView, it, { result ->
-                drawSurfaceBitmap(canvas, it, result)
+        Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also {
+            PixelCopy.request(source, it, { result ->
+                drawSurfaceBitmap(canvas, source, it, result)
                 drawViewBitmap(canvas)
                 onCompleted()
             }, frameDispatcher.handler!!)
@@ -54,13 +62,23 @@
     }
 
 
-    private fun drawSurfaceBitmap(canvas: Canvas, bitmap: Bitmap, result: Int) {
+    private fun surfaceViewToCopy(): SurfaceView? {
+        if (isFlutter) return surfaceView
+        if (!includeSurfaceView) return null
+        // Native screens come and go, so the lookup runs for every frame. PixelCopy rejects an
+        // invalid surface and a bitmap cannot be empty, so such views are passed over.
+        return findSurfaceView(view) {
+            it.isShown && it.width > 0 && it.height > 0 && it.holder.surface.isValid
+        }
+    }
+
+    private fun drawSurfaceBitmap(canvas: Canvas, source: SurfaceView, bitmap: Bitmap, result: Int) {
         // A failed copy draws nothing, but the caller still draws the view and calls onCompleted.
         if (result != PixelCopy.SUCCESS) return bitmap.recycle()
 
         runCatching {
             val location = IntArray(2)
-            surfaceView.getLocationOnScreen(location)
+            source.getLocationOnScreen(location)
             canvas.drawBitmap(bitmap, (location[0]).toFloat(), (location[1]).toFloat(), null)
             bitmap.recycle()
         }.onFailure { bitmap.recycle() }
@@ -81,16 +99,16 @@
     }
 
     /**
-     * Searches depth first in pre-order and returns the first SurfaceView found, or null when the
-     * subtree has none.
+     * Searches depth first in pre-order and returns the first SurfaceView that accept approves, or
+     * null when the subtree has none. By default every SurfaceView is approved.
      */
-    private fun findSurfaceView(root: View): SurfaceView? {
-        if (root is SurfaceView) return root
+    private fun findSurfaceView(root: View, accept: (SurfaceView) -> Boolean = { true }): SurfaceView? {
+        if (root is SurfaceView && accept(root)) return root
 
         var surfaceView: SurfaceView? = null
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                surfaceView = findSurfaceView(root.getChildAt(i))
+                surfaceView = findSurfaceView(root.getChildAt(i), accept)
                 if (surfaceView != null) return surfaceView
             }
         }
